When a Google sign-in fails at the Firebase stage, the user gets no message and nothing is reported. If Firebase ends up with no current user, the loading indicator never goes away. These failures should end the same way as any other failed third-party sign-in.

firebaseAuthWithGoogle signs in with a Google credential, asks for a fresh ID token, puts it into auth_token and calls loginThird. It can go wrong in three ways. If signInWithCredential fails, or if getIdToken fails, the code only calls Loading.dismiss(activity), so the screen returns to its earlier state without any explanation. The third case is worse: the sign-in task succeeds but currentUser is null. The safe-call chain then evaluates to null, no listener is attached, neither else branch runs, and the indicator stays up.

The activity already has onError(platform, SocialException) as its failure callback, and I want Firebase failures to go there. Adding a toast next to each dismiss would create a second version of the same handling, and it would still miss the null user. I therefore read currentUser once into a local and require it together with task.isSuccessful, so a missing user takes the same branch as a failed sign-in. A small private helper turns the nullable Firebase exception into a SocialException and passes it to onError. Since onError takes down the loading indicator itself, the separate dismiss calls and the local activity variable are no longer needed.

Take a sign-in task that fails with the message "network error". Today only the indicator disappears; with the change, onError receives a SocialException carrying "network error". Now take a successful task with a null currentUser. Today nothing happens after that point; with the change, task.exception is null, so the fallback text "Firebase sign-in failed" is used and onError runs. The same fallback covers an exception that has no message. When both steps succeed, loginThird still gets the same json, platform and bindMid.

Callers will notice one thing: a Firebase failure now runs everything onError does, including the showTips hook, which some login screens override. That matches other sign-in failures, but it should be checked that those overrides cope with a getIdToken result that arrives late, because that listener is not tied to the activity. Tests should pin down one onError call for each of the three failures, no loginThird call in any of them, and no onError call on success.

@@ -207,14 +207,14 @@
     private fun firebaseAuthWithGoogle(json: JSONObject, platform: String) {
         // Only the Google ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(json.optString("auth_token"), null)
-        val activity: Activity = this
         // The listener is tied to this activity, so Firebase drops it when the activity stops.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(
             this
         ) { task ->
-            if (task.isSuccessful) {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (task.isSuccessful && user != null) {
                 // getIdToken(true) forces a fresh token from Firebase rather than a cached one.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener {
+                user.getIdToken(true).addOnCompleteListener {
                     if (it.isSuccessful) {
                         json.put(
                             "auth_token",
@@ -226,13 +226,21 @@
                             bindMid
                         )
                     } else {
-                        Loading.dismiss(activity)
+                        onFirebaseFailed(platform, it.exception)
                     }
                 }
             } else {
-                Loading.dismiss(activity)
+                onFirebaseFailed(platform, task.exception)
             }
         }
+    }
+
+    /**
+     * Ends a failed Firebase step through onError, which dismisses the loading indicator, tells
+     * the user and reports the error. e is null when the sign-in succeeded without a current user.
+     */
+    private fun onFirebaseFailed(platform: String, e: Exception?) {
+        onError(platform, SocialException(e?.message ?: "Firebase sign-in failed"))
     }
 
     /**
